When a remote stream cannot be attached to the canvas, the load still reports success. The user gets an empty picture, the caller never learns of it, and the next load of that stream can skip attaching and report success again. A failed attach should reach the caller as a failed load, with the loading indicator hidden and the render free for another attempt, and that attempt should attach the stream again. A newly subscribed stream should also be attached only once when a local stream was on the canvas before. The chosen screen layout should still be applied in every case.

The purpose of this runnable is to turn a successful subscription into a picture on `fullRenderer`, and its result reaches the caller through `onSuccess` or `onFailed`. At the moment only missing views lead to `onFailed`. The step that really puts the stream on the canvas, `enableVideo` followed by `attach`, sits in two separate try blocks, and both of them swallow whatever is thrown. After that the code registers the loading listener, clears `isApplying` and calls `onSuccess`, so the answer to the caller does not depend on whether anything was attached.

The worse part is what a failure leaves behind. In the resubscription branch `isNeedReloadStream` is set to false before the attach is tried, and the reattach branch does the same. If the attach then throws, the render holds the new `lastRemoteStream` and the new `lastRemoteStreamId`, while the flag says no reload is needed. That state looks exactly like a stream that is showing properly.

Take `resubscribed=true`, `loadedLocal=false` and an `attach` that throws. Under the present lines the exception is printed, the flag is false, the second block is skipped and the caller gets `onSuccess`. Suppose the caller loads the same stream again and the subscription step now answers `resubscribed=false`, `loadedLocal=false`, which is probable since the stream is already subscribed. Neither attach block is entered, and `onSuccess` comes again over an empty canvas. Under the new lines the first run ends in `onFailed(1, "渲染远程流失败")` with `isNeedReloadStream` true, and the second run goes into the reattach branch and tries the held `lastRemoteStream` again.

The two blocks also overlap. With `resubscribed=true` and `loadedLocal=true` the first attaches the new stream, the layout is applied, and then the second enables and attaches the very same stream to the very same renderer once more. If I only added failure handling to both, I would have to decide what it means when one succeeds and the other does not. It is cleaner to say that a run attaches at most once: a resubscribed stream before the layout, a stream the render already held after it. With those inputs the new lines make one attach where the present ones make two.

That rule costs something. Today, if the first attach throws and `loadedLocal` is true, the second acts as an accidental retry and might rescue the picture. I give that up on purpose. It only exists when a local stream happened to be on the canvas, and an honest failure with the reload flag set gives the caller a retry in every case. I also assume that a fresh attach made before the layout is enough after a local stream, just as it is enough today when `loadedLocal` is false; that is worth checking once on a device.

I considered moving every attach to one point after the layout, which would remove the split altogether. I decide against it because the resubscribed case attaches before the layout today, and `mixScreenRenderer` or `mixScreenToFull` may depend on a stream already being attached. Keeping the two positions and sharing only the attach itself leaves that order alone. The outcome travels in a local boolean, so whichever layout call applies still runs even when the attach before it has failed.

The shared step should own the flag as well. `isNeedReloadStream` becomes false only once both `enableVideo` and `attach` have returned, and true when either throws. So the flag means what its name suggests: the held stream still has to go onto the canvas. The reattach condition needs `!resubscribed` in front, because otherwise a failed resubscription attach would set the flag and immediately fall into the second branch within the same run.

I leave `lastRemoteStreamId` and `lastRemoteStream` in place after a failure. Rolling them back would mean keeping the previous stream and id around, and the previous stream may well have been unsubscribed by then. The recorded id and the held stream belong together, and the flag tells the next load that the picture is missing. Resetting just the id would break that pairing and probably force a new subscription for a stream that is already there.

On failure the loading listener must not be registered, since it presumably waits for a frame that will never come. The progress view is probably on screen at this point and nothing else would take it down, so it is set to `View.GONE` before the failure is reported. Both views were checked at the start of the run, so touching it there is safe. The rest matches the missing-view exit: remove the black-screen runnable, clear `isApplying`, call `onFailed`, write the closing log line. Giving both exits one routine with the reason as its argument keeps the order identical, and the missing-view case still passes code 1 and "控件为空".

I keep code 1 for the new failure too. Callers that branch on the code already have to deal with it, and a new number could fall through whatever handling they have. The message tells the two cases apart. `isApplying` is cleared before `onFailed`, so a caller that retries straight from the callback does not find the render still busy.

A quieter case changes as well. With `resubscribed=false`, `loadedLocal=true` and a null `lastRemoteStream`, the present code catches the `NullPointerException`, logs it and reports success. With the shared step the same exception counts as a failed attach and goes to `onFailed`, which is right because nothing can be shown. When neither flag asks for an attach, the boolean stays at its initial true and the run ends in `onSuccess` as before. `SubscribeCallback` creates this runnable with the two booleans and the size and posts it to the UI thread; the constructor keeps its shape, so that call is unaffected.

Tests should use a stream that can be told to throw. They should pin that a throwing attach gives exactly one `onFailed` and no `onSuccess`, with `isApplying` false, `isNeedReloadStream` true, the progress view gone, no loading listener and the layout call still made. A following run with both booleans false should attach once and succeed, leaving the flag false. A run with both booleans true should attach once, and the missing-view exit should still report its present code and message.

@@ -1,8 +1,10 @@
 /*
  * Completes a load begun by LoadRemoteStreamRunnable once SubscribeCallback reports success. It
  * records the shown stream id and original size, clears the canvas on a switch, attaches the
- * stream to fullRenderer and applies mixed or full-screen layout. It then registers the loading
- * listener, clears isApplying and reports success. The booleans come from the subscription result
+ * stream to fullRenderer and applies mixed or full-screen layout. If the stream is attached, or
+ * needed no attach, it registers the loading listener, clears isApplying and reports success. If
+ * the attach fails, it hides the progress view, clears isApplying, reports failure and leaves
+ * isNeedReloadStream set for the next load. The booleans come from the subscription result
  * and from the local-stream flag captured in SubscribeCallback, while isNeedReloadStream is read
  * from the render as it stands.
  */
@@ -16,7 +18,8 @@
     final SubscribeCallback subscribeCallback;
     /**
      * needReSubscription from the result; when true, this task's stream replaces lastRemoteStream
-     * and is attached.
+     * and is attached before the layout step. It is attached only once, even if loadedLocal is
+     * also set.
      */
     final boolean resubscribed;
     final boolean loadedLocal;
@@ -36,10 +39,7 @@
         // The views are checked again at run time. This exit, like the one in SubscribeCallback,
         // clears isApplying.
         if (subscribeCallback.loadTask.videoRender.fullRenderer == null || subscribeCallback.loadTask.videoRender.fullRendererProgress == null) {
-            subscribeCallback.loadTask.videoRender.removeVideoBalckScreenRunnable();
-            subscribeCallback.loadTask.videoRender.isApplying = false;
-            subscribeCallback.loadTask.callback.onFailed(1, "控件为空");
-            LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + subscribeCallback.loadTask.streamId + "---画布id:" + subscribeCallback.loadTask.videoRender.videoRenderViewId + "--------失败原因：-----》控件为空");
+            failLoad("控件为空");
             return;
         }
         subscribeCallback.loadTask.videoRender.lastRemoteStreamId = subscribeCallback.loadTask.streamId;
@@ -65,26 +65,19 @@
         subscribeCallback.loadTask.videoRender.oriWidth = width;
 
 
+        // Stays true when no attach is needed.
+        boolean attached = true;
+
         //以前没有订阅过的，订阅后赋值
         if (resubscribed) {
-            // Clearing the flag here means the reattach block below runs only when loadedLocal is
-            // set. For example, resubscribed=true, loadedLocal=false and isNeedReloadStream=true
-            // attaches once here and skips the second block.
-            subscribeCallback.loadTask.videoRender.isNeedReloadStream = false;
             LogUtils.debugInfo("订阅了新的连接，赋值");
             subscribeCallback.loadTask.videoRender.lastRemoteStream = subscribeCallback.loadTask.stream;
-            // enableVideo precedes attach; an exception is printed and the load still reports
-            // success.
-            try {
-                subscribeCallback.loadTask.videoRender.lastRemoteStream.enableVideo();
-                subscribeCallback.loadTask.videoRender.lastRemoteStream.attach(subscribeCallback.loadTask.videoRender.fullRenderer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attached = attachLastRemoteStream();
         }
 
 
-        // One of the two layout calls always runs, whichever flags were set.
+        // One of the two layout calls always runs, whichever flags were set and even if the attach
+        // above failed.
         if (subscribeCallback.loadTask.videoRender.isNeedMixScreen) {
             subscribeCallback.loadTask.videoRender.mixScreenRenderer();
         } else {
@@ -92,18 +85,17 @@
         }
 
         // Without resubscription, this reattaches the lastRemoteStream the render already held
-        // rather than this task's stream. Failures are logged, not reported.
-        if (loadedLocal || subscribeCallback.loadTask.videoRender.isNeedReloadStream) {
+        // rather than this task's stream. A resubscribed stream has had its attach above.
+        if (!resubscribed && (loadedLocal || subscribeCallback.loadTask.videoRender.isNeedReloadStream)) {
             LogUtils.debugInfo("加载过本地的，重新attach");
-            subscribeCallback.loadTask.videoRender.isNeedReloadStream = false;
-            try {
-                subscribeCallback.loadTask.videoRender.lastRemoteStream.enableVideo();
-                subscribeCallback.loadTask.videoRender.lastRemoteStream.attach(subscribeCallback.loadTask.videoRender.fullRenderer);
+            attached = attachLastRemoteStream();
+        }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
-            }
+        // Nothing will be rendered, so the progress view is hidden and no loading listener is added.
+        if (!attached) {
+            subscribeCallback.loadTask.videoRender.fullRendererProgress.setVisibility(View.GONE);
+            failLoad("渲染远程流失败");
+            return;
         }
 
         subscribeCallback.loadTask.videoRender.addVideoLoadingListener();
@@ -115,4 +107,36 @@
         subscribeCallback.loadTask.callback.onSuccess();
         LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + subscribeCallback.loadTask.streamId + "---画布id:" + subscribeCallback.loadTask.videoRender.videoRenderViewId + "-------------");
     }
+
+    /**
+     * Enables video on lastRemoteStream and attaches it to fullRenderer. isNeedReloadStream is
+     * cleared only on success; after a failure it is set, so the next load attaches again even
+     * without a new subscription.
+     *
+     * @return whether the stream was attached
+     */
+    private boolean attachLastRemoteStream() {
+        try {
+            subscribeCallback.loadTask.videoRender.lastRemoteStream.enableVideo();
+            subscribeCallback.loadTask.videoRender.lastRemoteStream.attach(subscribeCallback.loadTask.videoRender.fullRenderer);
+            subscribeCallback.loadTask.videoRender.isNeedReloadStream = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugInfo("attach渲染远程刘失败：" + e.getMessage());
+            subscribeCallback.loadTask.videoRender.isNeedReloadStream = true;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the load as failed. isApplying is cleared before onFailed, so a caller may retry from
+     * the callback.
+     */
+    private void failLoad(String reason) {
+        subscribeCallback.loadTask.videoRender.removeVideoBalckScreenRunnable();
+        subscribeCallback.loadTask.videoRender.isApplying = false;
+        subscribeCallback.loadTask.callback.onFailed(1, reason);
+        LogUtils.debugInfo("---------------------------------结束loadRemoteStream------------当前流：" + subscribeCallback.loadTask.streamId + "---画布id:" + subscribeCallback.loadTask.videoRender.videoRenderViewId + "--------失败原因：-----》" + reason);
+    }
 }
